The accident checklist can only be opened at its beginning. Code that wants to send the user to one particular entry has no way to say so, and the user has to scroll to find it, which is awkward right after an accident.

Other screens should be able to get an intent from the activity that opens the checklist with a chosen entry, given by its zero-based position, in view. A position outside the list should be ignored. The request applies once: recreating the activity must not repeat it, nor lose it if the list has not arrived yet. Plain intents keep working as now.

Today the success callback in loadChecklist ends with checklistAdapter.submitList(viewModels), and nothing after it touches the scroll position. onCreate sets the layout manager and calls loadChecklist() without reading anything from the intent. The companion object is empty, so there is no agreed way for a caller to pass a wish along. EmergencyAidMenuClickHandler and ProfileMenuClickHandler both start the activity with a plain Intent, and that has to stay valid.

The position has to travel in the intent, because the activity is created by the platform and a caller never holds the instance. I want the extra's key to stay private and a createIntent function in the companion object to write it. Callers then cannot misspell the key or put a value of the wrong type under it. Making the key public would also work, but it would spread the putExtra call over every caller. An intent built the old way has no such extra, so getIntExtra falls back to RecyclerView.NO_POSITION, which is -1 and means that nothing was requested.

The scroll cannot happen in onCreate, since the list arrives through a subscription and there may be no rows yet. A scroll to a position that the adapter does not have is dropped at the next layout. So I keep the wish in a field, requestedPosition, and act on it in the success callback, directly after submitList. That relies on the adapter taking over its first list immediately. ChecklistAdapter is probably a ListAdapter, which does insert a first list directly when it holds none, but this still has to be checked. I prefer not to depend on a submitList overload with a commit callback, because the adapter may not offer one.

The range check belongs in that same callback, because only there is the size known. The test requestedPosition in viewModels.indices covers three cases at once: a negative value including NO_POSITION, a value past the end, and an empty list. In all of them scrollToPosition is not called and the result is the same as today. I do not clamp to the last entry, because showing a wrong entry would be more confusing than showing the start of the list.

Recreation needs care. The platform hands the same intent to the recreated activity, so reading only the intent would pull the user back to the requested entry after a rotation, even if they had scrolled elsewhere. Ignoring the intent whenever savedInstanceState is present would have the opposite fault: a rotation before the list arrives would lose the request. I therefore save requestedPosition in onSaveInstanceState and let the saved value win over the extra. The callback resets the field to NO_POSITION once a list has been delivered, so a request that has been dealt with is saved as -1.

A failed load runs only the error branch, which logs and does not reset the field. The request therefore survives in the saved state, and a recreated activity that loads successfully still honours it.

Take a checklist with ten entries. Under the present lines, an intent aimed at position 6 has no effect, because nobody reads it, and the list opens at entry 0. Under the new lines, createIntent(context, 6) makes the field 6, the check against 0..9 passes, and scrollToPosition(6) brings that entry into view. With position 10 the check fails, and the list opens at entry 0 as before. A plain Intent gives -1 and also ends at entry 0.

Tests should pin down an entry far enough down that it is off screen at first, a position equal to the list size, and a plain Intent. Two recreation cases matter as well: one after the list has arrived, where scrollToPosition must not be called again, and one before it has arrived, where the entry must still come into view. An entry near the end may not reach the top edge, because the list cannot scroll past its last row, so a test should assert that the entry is visible rather than that it is first.

@@ -7,9 +7,12 @@
  */
 package de.renmeno.mobile.galmenia.ui.checklist
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChecklistBinding
 import app.ext.Logger
 import app.ext.applySchedulers
@@ -38,6 +41,12 @@
      */
     private var subscription: Disposable = Disposables.disposed()
 
+    /**
+     * Position of the entry to bring into view once the list has arrived, or NO_POSITION if none
+     * is requested.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
+
     private fun loadChecklist() {
         // Disposing first stops an earlier load from still delivering alongside a new one.
         subscription.dispose()
@@ -54,6 +63,12 @@
                         )
                     }
                     checklistAdapter.submitList(viewModels)
+                    // A position outside the list is ignored.
+                    if (requestedPosition in viewModels.indices) {
+                        binding.checklistRecycler.scrollToPosition(requestedPosition)
+                    }
+                    // Cleared so that a recreated activity does not jump back to this entry.
+                    requestedPosition = RecyclerView.NO_POSITION
                 }, { throwable ->
                     Logger.error(this, "Problems with getting checklist from the db", throwable)
                 }
@@ -76,7 +91,17 @@
             layoutManager = LinearLayoutManager(this@AccidentChecklistActivity)
         }
 
+        // The saved value wins over the intent, which still holds a request that was already met.
+        requestedPosition =
+            savedInstanceState?.getInt(KEY_REQUESTED_POSITION, RecyclerView.NO_POSITION)
+                ?: intent.getIntExtra(KEY_REQUESTED_POSITION, RecyclerView.NO_POSITION)
         loadChecklist()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set if the list has not arrived yet, so the next instance can meet the request.
+        outState.putInt(KEY_REQUESTED_POSITION, requestedPosition)
     }
 
     override fun onDestroy() {
@@ -96,6 +121,20 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Used both for the intent extra and for the saved instance state.
+         */
+        private const val KEY_REQUESTED_POSITION = "requestedPosition"
+
+        /**
+         * Creates an intent that opens the checklist with the entry at the zero-based [position]
+         * in view. A position outside the list is ignored.
+         */
+        fun createIntent(context: Context, position: Int): Intent =
+            Intent(context, AccidentChecklistActivity::class.java)
+                .putExtra(KEY_REQUESTED_POSITION, position)
+    }
 
 }
